The weather preferences can hold strings, booleans and ints, but there is no way to save or read a long. Values such as timestamps or byte counts do not fit in an int. Callers would have to squeeze them into one or go around this class to the preference file themselves. I want long values to work through this class, in the same single preference file and with the same two- and three-argument shape as the other types. A key that already holds an int should read back as a long, so it can move to long storage without losing what is saved.

Every accessor in this class is a thin static wrapper that fills in the file name VELOCITY and hands off to the matching SPUtils method. The header comment says it outright: no long accessor is wrapped. A weather feature that wants to remember when a layer was last refreshed has nowhere to put an epoch-millisecond value. It could truncate the value into setInteger, or it could open the preference file by name itself. That would duplicate the VELOCITY string, which is private here for good reason.

The obvious fix is to copy the existing pattern and write getLong(context, key, defaultValue) as a call to getLong(context, VELOCITY, key, defaultValue) on SPUtils. I don't want to rely on that. Nothing in this class calls a long method on SPUtils, so I can't be sure one exists or what its signature is. What I can rely on is the Android API. Context.getSharedPreferences with the file name and Context.MODE_PRIVATE opens the same file, and the header already calls it a private preference file. So I'll add a private helper that returns the SharedPreferences for VELOCITY and build the long accessors on it. This needs an import of android.content.SharedPreferences next to the existing Context import. The header comment also has to change, because its last sentence becomes false.

SPUtils probably opens the file the same way, and Android caches SharedPreferences instances per file name within a process. So a value written through the helper is seen by the SPUtils wrappers and the reverse. That includes contains and remove, which already work on any key regardless of type.

For reading I want more than SharedPreferences.getLong, which throws ClassCastException when the key holds an Integer. The main use is moving a counter or time value from int to long storage. Failing on values that setInteger wrote earlier would make that move painful. Instead, getLong looks the key up in getAll(). It widens the value if it is a Long or an Integer. Anything else, including no entry at all or a String, returns defaultValue. This is more forgiving than the platform call. I'll put it in the method's comment so nobody mistakes it for a missing check. getAll() returns a copy of the map on each call, which is a little wasteful. But preference files this small make that cost trivial, and it avoids a try/catch around a ClassCastException.

Writing is simple: edit().putLong(key, value).apply(). apply() updates the in-memory map at once and writes to disk in the background. So a getLong right after setLong in the same process sees the new value. Whether SPUtils uses commit or apply I'd still have to check. Either way, the visible behaviour for readers in the process is the same.

The two-argument getLong follows the others and defaults to 0L, the same way getInteger defaults to 0 and getBoolean to false. I'm not adding any new key constants. Nothing in the class needs one yet, and the existing key strings are names on disk that must stay as they are. The string, boolean and int wrappers are untouched, so current callers see no difference.

Some examples. Say a key "LAST_REFRESH" was saved with setInteger(context, "LAST_REFRESH", 1700000000). Today the only way to read it is getInteger, which returns 1700000000. With the new code, getLong(context, "LAST_REFRESH") returns 1700000000L. After setLong(context, "LAST_REFRESH", 1700000000123L), getLong returns 1700000000123L. For a key that was never written, getLong(context, key, -1L) returns -1L. For a key that holds the string "abc", it returns the default rather than throwing.

There is one sharp edge in the other direction. Once a key holds a Long, reading it with getInteger will probably throw inside SPUtils, because the platform getInt does not narrow. The move to long is meant to be one-way. Callers should switch their reads before or together with their writes.

A test should pin down a few cases: a round trip of a value above Integer.MAX_VALUE through setLong and getLong; an int written with setInteger reading back unchanged through getLong; the default for a missing key and for a key of another type; and contains and remove seeing a key written by setLong, which shows the helper opens the same file as the wrappers.

@@ -2,12 +2,14 @@
  * Pins all access to one private preference file and exposes public wrappers for presence,
  * removal, and string, boolean and int values. Each wrapper forwards to the SPUtils method that
  * takes a file name. These statics share names with SPUtils, so a three-argument getString here
- * means (context, key, default) and hides the inherited (context, spName, key) form. No long
- * accessor is wrapped.
+ * means (context, key, default) and hides the inherited (context, spName, key) form. Long values
+ * are read and written through the same file directly, and a long read also accepts a value that
+ * was saved as an int.
  */
 package com.library.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 // Shared preferences to store the user application preferences.
 public class SPWeather extends SPUtils {
@@ -27,6 +29,13 @@
      * Name of the single preference file that every wrapper in this class uses.
      */
     private static final String VELOCITY = "VELOCITY_WEATHER_SAMPLE_PREFERENCES";
+
+    /**
+     * Opens the private file named by VELOCITY, for the long accessors below.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(VELOCITY, Context.MODE_PRIVATE);
+    }
 
     public static boolean contains(Context context, String key) {
         return contains(context, VELOCITY, key);
@@ -74,4 +83,25 @@
         setInteger(context, VELOCITY, key, value);
     }
 
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    /**
+     * Returns the value saved under key as a long. A value saved with setInteger is widened, so a
+     * key can move from int to long storage without losing what is already on disk. Any other
+     * stored type, or no value at all, gives defaultValue.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
 }
